The picker always hands back the image at full size: a camera photo is returned exactly as the camera app wrote it, and a gallery item exactly as the user chose it. Callers who only need a small picture have to scale it down and straighten it themselves. Let callers of openImagePicker (activity and fragment) and openGallery pass a save name and a maximum side length in pixels as maxImageSize. Larger images should come back as an upright JPEG within that limit, stored under the save name. Smaller or unreadable images, and all existing calls, should behave as today.

Today onActivityResult does no work on the image. In the camera branch it puts Uri.fromFile(File(currentImagePath)) into EXTRA_IMAGE_URI and finishes, and in the gallery branch it does the same with the Uri from getDataOnResult. Nothing in the launch intent can say how large the result may be, so a caller that wants a thumbnail or an upload of modest size receives whatever the camera or gallery supplies.

This class is the right place for the limit. It already owns the target directory and the save name, and saveBitmapToStorage already writes a Bitmap as a JPEG with quality 90. What is missing is a way for the caller to state the limit, and a step between receiving the reply and setting the result.

For the entry points I add overloads that take maxImageSize next to the save name, and I leave the existing functions alone. WebViewActivity calls ImagePicker.openGallery(this) and then getResultWithMimeType, and that call must keep returning the gallery's own Uri. An intent without the new extra gives maxImageSize the value 0, and zero or less means no limit. In that case deliverImage goes straight to finishWithImage on the same thread, which performs the same putExtra, setResult and finish calls as now.

The new openGallery overload takes a save name, although the existing one does not. A scaled image needs a file of its own, and with a fixed name a second pick would overwrite the file behind the first result. With a caller-chosen name the caller decides whether that happens. Reusing a name does replace the earlier file, so the documentation of the overload says so.

Take a camera photo of 4000 by 3000 pixels with an orientation tag of ROTATE_90 and a limit of 1024. The present code returns that file untouched, and there is no way to pass the 1024. With the new code, calculateSampleSize gives 2, because 4000 / 2 is 2000, which still reaches 1024, while 4000 / 4 is 1000, which does not. The decoder then yields about 2000 by 1500 pixels, the scale is 0.512, and after the rotation the saved JPEG is 768 by 1024.

Now take an image of 800 by 600 pixels with the same limit. Its longest side is already within 1024, so decodeResized returns null and the caller gets the picked Uri, just as it does now. I do not re-encode such an image, because that would cost quality for no gain. Its orientation tag also stays in place, so whoever displays it has the same information as before.

Orientation only matters once pixels are rewritten. Bitmap.compress writes no EXIF data, so a photo that relied on its tag would come out sideways after scaling. I therefore apply the tag to the pixels through a Matrix. I cover the mirrored values as well as the plain rotations, because some front cameras probably write them.

ExifInterface accepts an InputStream only from API 24, while this file still has a branch for versions below Lollipop. The constructor that takes a path works on all of them. So a content Uri is first copied into a working file in cacheDir, and the bounds, the tag and the pixels are all read from that one file. This also opens the provider's stream once instead of three times, which helps if the item has to be downloaded. A camera photo is already a file and is read in place.

Copying and decoding can take noticeable time, so they should not run on the main thread. That raises the question of recreation, because the activity can be rotated while the work runs. The reply from the camera or gallery has already been consumed by then, and onCreate probably refuses to launch again once currentImageName is saved, so the new instance would wait for ever. I keep the Uri in pendingImageUri, save it with the other state, and have onRestoreInstanceState start the delivery again.

The old instance may still be scaling when the new one starts. A single-threaded executor in the companion runs the two jobs one after the other, so they never touch the same files at once. If the first job has already replaced the camera file, the second job finds an image within the limit and returns it as it is. The old instance checks isFinishing and isDestroyed before it sets a result, so only the live instance finishes the picker.

For a camera photo the source and the target are the same file, and the present saveBitmapToStorage opens its target with FileOutputStream, which truncates it at once. If the process died during that write, the only copy of the photo would be lost. I write to a temporary file in the same directory and rename it over the target afterwards. The function then returns null when compressing or renaming fails.

When an image cannot be read, I return the picked Uri rather than cancel. The user did choose something, and the caller receives what it would receive today and can handle it in the same way. This covers an IOException, a SecurityException from the provider, and data that BitmapFactory does not recognise. It also covers a gallery reply without data, where getDataOnResult probably yields an empty Uri that no provider will open.

There are two consequences for callers that pass a limit. A scaled gallery image comes back as a file Uri, so getResultWithMimeType probably finds neither a display name nor a MIME type for it, as is already the case for camera photos. In addition, JPEG has no transparency, so a large transparent PNG loses its alpha channel. Both apply only to the new overloads, and I accept them.

A test should pin down the 4000 by 3000 case with its 768 by 1024 result, and the 800 by 600 case with its unchanged Uri. It should also start the picker without a limit and check that the gallery Uri comes back untouched and that no file is written. A last case should recreate the activity while pendingImageUri is set and check that exactly one RESULT_OK arrives.

@@ -5,8 +5,10 @@
  * outcome with getResult or getResultWithMimeType under IMAGE_PICKER_REQUEST_CODE. onCreate reads
  * the intent extras and picks camera, gallery or a chooser dialog; the camera path asks for
  * storage permission first and stores the target file path in currentImagePath. onActivityResult
- * turns the camera or gallery reply into an EXTRA_IMAGE_URI result and finishes, and the three
- * name and path fields are kept across recreation through the saved instance state.
+ * turns the camera or gallery reply into an EXTRA_IMAGE_URI result and finishes; when the caller
+ * set a size limit, a larger image is first scaled down to a JPEG on a background thread. The three
+ * name and path fields and the Uri of an image being scaled are kept across recreation through the
+ * saved instance state.
  */
 package com.cylatra.library.imagepicker
 
@@ -19,6 +21,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,7 +40,10 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class ImagePicker : AppCompatActivity() {
 
@@ -64,6 +72,15 @@
      * 0 opens the camera, 1 the gallery, and any other value the chooser dialog.
      */
     private var openType = -1
+    /**
+     * Longest side in pixels that the returned image may have; zero or less means no limit.
+     */
+    private var maxImageSize = NO_SIZE_LIMIT
+    /**
+     * The picked image while it is being scaled down. The camera or gallery reply arrives only
+     * once, so a recreated activity needs this Uri to start the scaling again.
+     */
+    private var pendingImageUri: Uri? = null
 
     companion object {
         private const val DEFAULT_IMAGE_NAME = "image_name"
@@ -84,6 +101,15 @@
          * other code.
          */
         const val IMAGE_PICKER_REQUEST_CODE = 988
+        private const val NO_SIZE_LIMIT = 0
+        private const val EXTRA_MAX_IMAGE_SIZE = "imagepicker.max_image_size"
+        private const val EXTRA_PENDING_IMAGE_URI = "imagepicker.pending_image_uri"
+        private const val WORKING_COPY_NAME = "image_picker_working_copy.tmp"
+        /**
+         * A single thread, so that a job left over from a destroyed instance and the job of its
+         * successor never use the same files at the same time.
+         */
+        private val resizeExecutor = Executors.newSingleThreadExecutor()
         private const val EXTRA_CURRENT_IMAGE_PATH = "com.cylatra.library.imagepicker.current_image_path"
         private const val EXTRA_CURRENT_IMAGE_NAME = "com.cylatra.library.imagepicker.current_image_name"
 
@@ -113,6 +139,40 @@
             val intent = Intent(activity, ImagePicker::class.java)
             intent.putExtra(EXTRA_OPEN_TYPE_OPTION, OPEN_GALLERY_SELECT)
             activity.startActivityForResult(intent, IMAGE_PICKER_REQUEST_CODE)
+        }
+
+        /**
+         * Shows the chooser dialog. An image with a side longer than maxImageSize pixels is
+         * returned as an upright, scaled down JPEG stored under saveImageName, which replaces an
+         * earlier file of that name. A smaller or unreadable image is returned as it was picked.
+         */
+        fun openImagePicker(activity: FragmentActivity, saveImageName: String, maxImageSize: Int) {
+            val intent = createLimitedSizeIntent(activity, saveImageName, maxImageSize)
+            activity.startActivityForResult(intent, IMAGE_PICKER_REQUEST_CODE)
+        }
+        /**
+         * Same as the activity overload with maxImageSize, but the result goes to the fragment's
+         * onActivityResult.
+         */
+        fun openImagePicker(fragment: Fragment, saveImageName: String, maxImageSize: Int) {
+            val intent = createLimitedSizeIntent(fragment.activity, saveImageName, maxImageSize)
+            fragment.startActivityForResult(intent, IMAGE_PICKER_REQUEST_CODE)
+        }
+        /**
+         * Opens the gallery and limits the image in the same way as openImagePicker with
+         * maxImageSize; saveImageName names the scaled down copy.
+         */
+        fun openGallery(activity: FragmentActivity, saveImageName: String, maxImageSize: Int) {
+            val intent = createLimitedSizeIntent(activity, saveImageName, maxImageSize)
+            intent.putExtra(EXTRA_OPEN_TYPE_OPTION, OPEN_GALLERY_SELECT)
+            activity.startActivityForResult(intent, IMAGE_PICKER_REQUEST_CODE)
+        }
+
+        private fun createLimitedSizeIntent(context: Context?, saveImageName: String, maxImageSize: Int): Intent {
+            val intent = Intent(context, ImagePicker::class.java)
+            intent.putExtra(EXTRA_SAVE_IMAGE_NAME, saveImageName)
+            intent.putExtra(EXTRA_MAX_IMAGE_SIZE, maxImageSize)
+            return intent
         }
         /**
          * Returns null for a non-OK result, a different request code or missing data; otherwise it
@@ -192,6 +252,8 @@
         saveImageName = arguments?.getString(EXTRA_SAVE_IMAGE_NAME) ?: DEFAULT_IMAGE_NAME
         // An absent key or a null bundle gives -1, which shows the chooser dialog.
         openType = arguments?.getInt(EXTRA_OPEN_TYPE_OPTION, -1) ?: -1
+        // Launches without a size limit do not send this extra.
+        maxImageSize = arguments?.getInt(EXTRA_MAX_IMAGE_SIZE, NO_SIZE_LIMIT) ?: NO_SIZE_LIMIT
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -201,6 +263,9 @@
         currentImagePath = savedInstanceState?.getString(EXTRA_CURRENT_IMAGE_PATH) ?: ""
         currentImageName = savedInstanceState?.getString(EXTRA_CURRENT_IMAGE_NAME) ?: ""
         saveImageName = savedInstanceState?.getString(EXTRA_SAVE_IMAGE_NAME) ?: DEFAULT_IMAGE_NAME
+        // The previous instance was destroyed while it scaled an image, so no further reply from
+        // the camera or gallery will come; the delivery starts again from the picked image.
+        savedInstanceState?.getParcelable<Uri>(EXTRA_PENDING_IMAGE_URI)?.let { deliverImage(it) }
     }
 
     /**
@@ -211,6 +276,7 @@
         outState?.putString(EXTRA_CURRENT_IMAGE_PATH, currentImagePath)
         outState?.putString(EXTRA_CURRENT_IMAGE_NAME, currentImageName)
         outState?.putString(EXTRA_SAVE_IMAGE_NAME, saveImageName)
+        outState?.putParcelable(EXTRA_PENDING_IMAGE_URI, pendingImageUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,20 +287,14 @@
 
             when (requestCode) {
                 CAMERA_REQUEST_CODE -> {
-                    val returnIntent = Intent()
                     // The camera wrote into the file prepared by createTempProfileImage, so the
                     // Uri comes from currentImagePath rather than from data.
-                    returnIntent.putExtra(EXTRA_IMAGE_URI, Uri.fromFile(File(currentImagePath)))
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    this.finish()
+                    deliverImage(Uri.fromFile(File(currentImagePath)))
                 }
                 GALLERY_REQUEST_CODE -> {
-                    val returnIntent = Intent()
                     // For the gallery, getDataOnResult takes the chosen item's Uri from the
                     // returned intent.
-                    returnIntent.putExtra(EXTRA_IMAGE_URI, getDataOnResult(requestCode, data))
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    this.finish()
+                    deliverImage(getDataOnResult(requestCode, data))
                 }
             }
 
@@ -348,8 +408,8 @@
 
     private fun openGallery(activity: Activity, saveImageName: String) {
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        // Set before launching so that a recreation is recognised; the save name plays no other
-        // part in a gallery pick.
+        // Set before launching so that a recreation is recognised; in a gallery pick the save name
+        // is otherwise used only for a scaled down copy.
         currentImageName = saveImageName
         activity.startActivityForResult(galleryIntent, GALLERY_REQUEST_CODE)
     }
@@ -382,15 +442,136 @@
         return file
     }
 
-    // Writes the bitmap as a JPEG into the app's pictures directory
-    private fun saveBitmapToStorage(context: Context, bitmap: Bitmap, profileImageFileNameNoExt: String): Uri {
+    /**
+     * Hands the picked image to the caller. Without a size limit this happens at once; otherwise
+     * the image is scaled down in the background first.
+     */
+    private fun deliverImage(imageUri: Uri) {
+        if (maxImageSize <= NO_SIZE_LIMIT) {
+            finishWithImage(imageUri)
+            return
+        }
+        pendingImageUri = imageUri
+        resizeExecutor.execute {
+            val resultUri = createResizedImage(imageUri) ?: imageUri
+            runOnUiThread {
+                // A destroyed instance leaves the result to its successor, which starts again
+                // from the saved pendingImageUri.
+                if (!isFinishing && !isDestroyed) {
+                    finishWithImage(resultUri)
+                }
+            }
+        }
+    }
+
+    private fun finishWithImage(imageUri: Uri) {
+        val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_IMAGE_URI, imageUri)
+        setResult(Activity.RESULT_OK, returnIntent)
+        this.finish()
+    }
+
+    /**
+     * Stores a scaled down copy of the image under saveImageName and returns its file Uri. Returns
+     * null when the image is already within the limit or cannot be read or written.
+     */
+    private fun createResizedImage(imageUri: Uri): Uri? {
+        val isFile = imageUri.scheme == ContentResolver.SCHEME_FILE
+        // A path is needed because ExifInterface reads streams only from API 24 on.
+        val sourceFile = if (isFile) File(imageUri.path ?: "") else File(cacheDir, WORKING_COPY_NAME)
+        return try {
+            if (!isFile) copyToFile(imageUri, sourceFile)
+            decodeResized(sourceFile)?.let { saveBitmapToStorage(this, it, saveImageName) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        } finally {
+            if (!isFile) sourceFile.delete()
+        }
+    }
+
+    private fun copyToFile(imageUri: Uri, target: File) {
+        val input = contentResolver.openInputStream(imageUri)
+            ?: throw FileNotFoundException(imageUri.toString())
+        input.use { source ->
+            FileOutputStream(target).use { source.copyTo(it) }
+        }
+    }
+
+    /**
+     * Decodes the image upright with its longest side equal to maxImageSize; null when it is not
+     * longer than that or is no readable image.
+     */
+    private fun decodeResized(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // Both sides are -1 for an unreadable image, which also ends here.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= maxImageSize) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(longestSide)
+        val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val scale = maxImageSize.toFloat() / maxOf(sampled.width, sampled.height)
+        val matrix = getOrientationMatrix(file)
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at maxImageSize or above, for example 2 for
+     * a side of 4000 and a limit of 1024.
+     */
+    private fun calculateSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The scaled JPEG carries no EXIF data, so the orientation tag has to be applied to the pixels.
+     */
+    private fun getOrientationMatrix(file: File): Matrix {
+        val orientation = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    // Writes the bitmap as a JPEG into the app's pictures directory; null when that fails
+    private fun saveBitmapToStorage(context: Context, bitmap: Bitmap, profileImageFileNameNoExt: String): Uri? {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val file = File(dir, "$profileImageFileNameNoExt.jpeg")
-        val stream = FileOutputStream(file)
-        // Quality is 90 of 100, and an existing file with the same name is overwritten because
-        // FileOutputStream truncates it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        stream.close()
+        // The target may be the camera photo itself, so it is replaced only once the new image has
+        // been written completely.
+        val tempFile = File(dir, "$profileImageFileNameNoExt.jpeg.tmp")
+        // Quality is 90 of 100.
+        val written = FileOutputStream(tempFile).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete()
+            return null
+        }
         return Uri.fromFile(file)
     }
 
